A GroupMapConfig can return a map by sub id or by index, but a caller that knows only a sub id cannot learn that map's position in the group. Make that position available, with a clear answer for unknown sub ids, so callers can step through the group from a known map.

getMap walks the maps array, compares each getSubId() with the argument and returns the matching MapConfig, or null if none matches. The loop passes over the position of the match, but it is a for-each, so that position is never recorded. The map deciders compare a group map index with getMapCount() - 1 to see whether another map follows, so position is what progress through a group is measured in. Code that starts from a sub id has no way to reach that number short of looping over the maps itself.

I want the search to produce the index, and getMap to be built on it. The alternative is a second loop beside the present one, but then two copies of the same matching rule could drift apart. Computing the index from the sub id by subtraction is not safe either: the comment on getMap already says that sub id and position are different things, and nothing here promises that sub ids are consecutive. The new getMapIndex therefore returns the first matching position, and getMap passes that to getMapByIndex.

Take a group whose maps have sub ids 1, 2 and 5. Today getMap(5) returns the third map and getMap(4) returns null, and neither call reveals a position. With the change, getMapIndex(5) gives 2 and getMapIndex(4) gives -1. getMap(5) still returns the third map. getMap(4) hands -1 to getMapByIndex, which is documented to return null for an index out of range, so the result is still null.

A null maps array also gives -1, and hence null from getMap as before. If two maps share a sub id, the first one wins, as it does now. Tests should use sub ids with a gap, so that position and sub id cannot be confused, and should pin the first, last and missing cases for both methods. The class comment describes the lookups an instance offers, so it should mention this one too.

@@ -4,7 +4,7 @@
  * MapConfig for each id's group and version. They also replace a group's stored maps from a JSON
  * array, and build a GroupMapConfig by loading every map through MapConfig, with names taken from
  * string resources. An instance just holds the group id, version, names and maps for lookup by sub
- * id or by index.
+ * id or by index, and gives the index of the map that has a given sub id.
  */
 package com.brarotra.fantasyland.war.alliance.configs;
 
@@ -190,15 +190,24 @@
      */
     public MapConfig getMap(int subId)
     {
+        return getMapByIndex(getMapIndex(subId));
+    }
+
+    /**
+     * Returns the array position of the first map with the given sub id, as getMapByIndex takes it,
+     * or -1 when no map has that sub id.
+     */
+    public int getMapIndex(int subId)
+    {
         if(maps != null)
         {
-            for(MapConfig map : maps)
+            for(int i = 0; i < maps.length; ++i)
             {
-                if(map.getSubId() == subId)
-                    return map;
+                if(maps[i].getSubId() == subId)
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public MapConfig getMapByIndex(int index)
